The logger is all or nothing. While isProduct is false every debug, verbose and info call is written next to the warnings and errors, and the only way to quiet the chatter is to set isProduct to true, which also hides the warnings and errors. In a development build it should be possible to keep only messages at or above a chosen priority, using the android.util.Log priority constants, through a setMinLevel call and a matching getter. Bad values should be rejected. By default every level must pass, and isProduct must keep silencing everything as it does now.

Today every one of the fifteen logging methods guards its work with the same test, `if (!isProduct)`. The static variants take an explicit tag or fall back to `TAG`, and the doubled-letter instance variants use the `tag` fixed at construction, but all three shapes at every level share the one boolean and nothing else. So the only choice is between logging everything and logging nothing.

That is awkward in practice. The program calls `XLog.i` from touch and layout code, such as an interception handler and a layout that reports its offset, and those calls probably fire many times per gesture. Any warning, such as a failed photo backup reported through `XLog.w`, gets buried among them. Setting `isProduct` to true removes the noise but also removes the warning, so the flag cannot be used to focus on what matters.

What is missing is a priority threshold that sits on top of the existing gate. android.util.Log already defines ordered priority constants: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, in ascending numeric order. The file already imports `android.util.Log`, so I can compare against those constants without anything new. Each level group of methods gets a fixed priority: the `d`/`dd` group is Log.DEBUG, `v`/`vv` is Log.VERBOSE, `i`/`ii` is Log.INFO, `w`/`ww` is Log.WARN and `e`/`ee` is Log.ERROR. A message passes only when `isProduct` is false and its priority is at least the configured minimum.

To keep the fifteen guards from each repeating a two-part condition, I am adding one private static helper, `shouldLog(int priority)`, that returns `!isProduct && priority >= minLevel`. Each guard then becomes `if (shouldLog(Log.DEBUG))` or the equivalent for its level. This is a mechanical change in fifteen places, three per level group, and it leaves the body of each method alone. The `msg.toString()` call still runs only inside the gate, so the comment in `d(String, Object)` about a null msg throwing only while logging is enabled stays accurate. "Enabled" now also means the level passes.

I considered adding a public static int field next to `isProduct`, which would match that field's style. I am choosing a private field with `setMinLevel` and `getMinLevel` instead, because a bare field cannot reject nonsense. A value such as 0 or 42 would silently log everything or nothing with no hint why. The setter throws IllegalArgumentException for anything below Log.VERBOSE or above Log.ASSERT. Log.ASSERT is accepted on purpose: no method here logs at that priority, so setting it drops every message while leaving `isProduct` untouched. The setter's comment says so.

The default for `minLevel` is Log.VERBOSE, the lowest constant. Every level the file logs at is at or above it, so with no setter call `shouldLog` reduces to `!isProduct`, the exact condition the methods test today. Existing behaviour is unchanged until someone opts in. That matters because the calls in the activities, the widgets and the database helper must keep producing the same output in current builds.

Take `XLog.w("mFloatAnimator onAnimationEnd")` with `isProduct` false and no setter call. Today the message is written at warn level under `TAG`. With the new lines, Log.WARN (5) is compared with Log.VERBOSE (2), 5 >= 2 holds, and the same message is written. Now call `setMinLevel(Log.WARN)` and then `XLog.i("---ty---" + ty)`. Today that info line would be logged. With the new lines, Log.INFO (4) >= 5 fails and it is dropped, while the warning above still passes because 5 >= 5. With `isProduct` true, both are dropped regardless of the level, as now.

The threshold is global and shared by all instances, like `isProduct`. A per-instance level would also be possible, since the doubled-letter methods already carry their own `tag`, but that would make the instance methods behave differently from the static ones at the same call site. A single switch next to the existing one is easier to reason about. `VLog` and `Log_` both extend this class, and `VLog.d` forwards to `d(tag, (Object) ...)`. It goes through the same guard and picks up the threshold for free. The helper is private, so it cannot clash with anything a subclass declares, though whether those subclasses define their own `minLevel`-style members still has to be checked.

The class header comment currently says every method logs only while `isProduct` is false. That is still true, but it is incomplete once the level filter exists, so I am extending it to mention the minimum level. I am also adding a sentence to the `isProduct` doc comment saying that messages below the minimum are dropped even while the flag is false. No other comment in the touched regions becomes false.

One subtlety is thread visibility. `isProduct` is a plain static field, and I am keeping `minLevel` the same way rather than introducing volatile for only one of the two settings. Both are intended to be set once at startup. If stricter visibility is ever needed, both fields should change together.

A test should pin down several cases. With the defaults and `isProduct` false, all five levels reach android.util.Log. After `setMinLevel(Log.WARN)`, `d`, `v` and `i`, including the instance forms `dd`, `vv` and `ii`, produce nothing, while `w`, `ww`, `e` and `ee` still log. `setMinLevel(Log.ASSERT)` silences everything. `setMinLevel(Log.VERBOSE - 1)` and `setMinLevel(Log.ASSERT + 1)` throw IllegalArgumentException and leave `getMinLevel()` unchanged. Finally, setting `isProduct` true still silences every level whatever the threshold is.

@@ -1,6 +1,8 @@
 /*
  * Thin gate over android.util.Log in which every method logs only while the shared static
- * isProduct flag is false, so setting it true silences all of them at once. Static methods take an
+ * isProduct flag is false, so setting it true silences all of them at once. While it is false, a
+ * shared minimum level set through setMinLevel further drops messages whose android.util.Log
+ * priority is below it; by default every level passes. Static methods take an
  * explicit tag or fall back to the static TAG. The doubled-letter instance methods use the tag
  * fixed when the object was built.
  */
@@ -11,11 +13,36 @@
 public class XLog {
     /**
      * Defaults to true, so nothing is logged until some caller sets it false; it is shared by all
-     * instances.
+     * instances. Even while it is false, messages below the minimum level are dropped.
      */
     public static boolean isProduct = true;
     public static String TAG = "SDKLog";
+    /**
+     * Lowest android.util.Log priority that is still written while isProduct is false. Defaults to
+     * Log.VERBOSE, so every level passes until a caller raises it.
+     */
+    private static int minLevel = Log.VERBOSE;
     private String tag = "SDKLog";
+
+    /**
+     * Sets the lowest priority that is still logged, using the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT. Log.ASSERT drops every message, since no method here logs at that
+     * priority. It is shared by all instances and does not touch isProduct.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean shouldLog(int priority) {
+        return !isProduct && priority >= minLevel;
+    }
 
     public XLog(String tag) {
         this.tag = tag;
@@ -27,7 +54,7 @@
     }
 
     public static void d(String tag, Object msg) {
-        if (!isProduct) {
+        if (shouldLog(Log.DEBUG)) {
             // msg.toString() runs only inside the gate, so a null msg throws only while logging is
             // enabled.
             Log.d(tag, msg.toString());
@@ -36,85 +63,85 @@
 
 
     public static void d(Object msg) {
-        if (!isProduct) {
+        if (shouldLog(Log.DEBUG)) {
             Log.d(TAG, msg.toString());
         }
     }
 
     public void dd(Object msg) {
-        if (!isProduct) {
+        if (shouldLog(Log.DEBUG)) {
             Log.d(tag, msg.toString());
         }
     }
 
     public static void v(String tag, Object msg) {
-        if (!isProduct) {
+        if (shouldLog(Log.VERBOSE)) {
             Log.v(tag, msg.toString());
         }
     }
 
     public static void v( Object msg) {
-        if (!isProduct) {
+        if (shouldLog(Log.VERBOSE)) {
             Log.v(TAG, msg.toString());
         }
     }
 
     public void vv(Object msg) {
-        if (!isProduct) {
+        if (shouldLog(Log.VERBOSE)) {
             Log.v(tag, msg.toString());
         }
     }
 
     public static void i(String tag, Object msg) {
-        if (!isProduct) {
+        if (shouldLog(Log.INFO)) {
             Log.i(tag, msg.toString());
         }
     }
 
     public static void i( Object msg) {
-        if (!isProduct) {
+        if (shouldLog(Log.INFO)) {
             Log.i(TAG, msg.toString());
         }
     }
 
     public void ii(Object msg) {
-        if (!isProduct) {
+        if (shouldLog(Log.INFO)) {
             Log.i(tag, msg.toString());
         }
     }
 
     public static void w(String tag, Object msg) {
-        if (!isProduct) {
+        if (shouldLog(Log.WARN)) {
             Log.w(tag, msg.toString());
         }
     }
 
     public static void w( Object msg) {
-        if (!isProduct) {
+        if (shouldLog(Log.WARN)) {
             Log.w(TAG, msg.toString());
         }
     }
 
     public void ww(Object msg) {
-        if (!isProduct) {
+        if (shouldLog(Log.WARN)) {
             Log.w(tag, msg.toString());
         }
     }
 
     public static void e(String tag, Object msg) {
-        if (!isProduct) {
+        if (shouldLog(Log.ERROR)) {
             Log.e(tag, msg.toString());
         }
     }
 
     public static void e( Object msg) {
-        if (!isProduct) {
+        if (shouldLog(Log.ERROR)) {
             Log.e(TAG, msg.toString());
         }
     }
 
     public void ee(Object msg) {
-        if (!isProduct) {
+        if (shouldLog(Log.ERROR)) {
             Log.e(tag, msg.toString());
         }
     }
